The port-sync part of the GTI SMART job is hard to follow. A single request map is built, compared with the cached one, given a timestamp and posted. The cache then copies it back and strips the timestamp. The per-user read loop also removes a "ports" key that was never set, and the comparison carries null checks that can never fire. The code should be restructured so a reader can see what is compared, what is sent and what is remembered. The JSON sent, the skip-when-unchanged rule and the retry after a failed post must not change.

Today `syncPorts` builds one `LinkedHashMap` called `body` and uses it for three jobs. It collects tenantId, installationId, the optional unit and agentId, the version literal and the ports. It is then compared with `lastPortSyncByTenantId.get(tenantId)`. After that it gets a "ts" entry and is handed to `syncPrintApiPort`, which posts it. On success that method copies the map into the cache and calls `get(tenantId).remove("ts")` on the copy. The code works, but the reader has to hold a lot in mind to see why. The comparison is only correct because "ts" is added after it and taken out of the cached copy later, in a different method.

The ports section has its own oddities. The lambda passed to `listUsersDirs().forEach` starts each iteration with `body.remove("ports")`, but "ports" is only put into `body` after the loop ends, so that call never removes anything. It only suggests a dependency that does not exist. The loop also reads the file with `Charset.forName("utf-8")`, which is a string lookup where the standard constant exists. It checks existence through `prefPath.toFile().exists()`, a detour through `java.io.File` when `Files` is already imported and already used two lines later.

The comparison is written as a three-way disjunction. It checks `lastPortSyncByTenantId == null`, then `get(tenantId) == null`, then `!get(tenantId).equals(body)`. The field is private and only ever assigned at its declaration, so the first test can never be true. The second and third together amount to "not equal, treating a missing entry as different", and `body.equals(cached)` already gives that, because `AbstractMap.equals(null)` returns false. The unit check also starts with `info != null`, but `info.getTenantId()` has already been called two lines earlier, so that guard is dead as well.

My plan separates the three roles. `body` stays the ts-free content that decides whether to send. A copy of it, which I call `request`, gets the timestamp and is posted. `syncPrintApiPort` reports whether the server accepted the post. `syncPorts` then stores `body` itself as the cached value. Comparison and caching sit next to each other and use the same map, so nothing is ever added and then stripped again. The cache still holds a body without "ts", which is what the field's comment already promises, so that comment stays true.

I move the per-user reading of Preferences into its own private method that returns the ports map, including the ":all" default with 8080 when nothing was read. This takes the mutable capture of `body` out of the lambda, and with it the stray `remove("ports")`. The descriptive comments about reading every user folder, about the "data" key and about the default entry move onto that method. The comment about Gson turning numbers into Doubles stays beside the `intValue` conversion. I keep `listUsersDirs().forEach` rather than switching to an enhanced for loop. The file already calls it that way, and I would have to confirm the return type is `Iterable` before relying on that. Inside the loop, `Files.exists(prefPath)` and `StandardCharsets.UTF_8` replace the older forms. The `Charset` import is no longer needed, so it gives way to `StandardCharsets`.

There is another way to do this: keep `syncPrintApiPort` as a void method and pass it both the request and the ts-free content to cache. I prefer a boolean result. Caching is a decision `syncPorts` already half-owns through the comparison, and the post method should not need to know the cache's key format. The method is private and nothing outside this class calls it, so changing its return type breaks no caller.

For the error path, I keep the existing throw of `GppException` inside the try of `syncPrintApiPort`. Replacing it with a direct `return false` would be tidier, but it would drop the second log line that `logarErroDesconhecidoConexaoServidor` writes today for a rejected post. So the error branch still throws, the catch still logs, and the catch now returns false. A successful post returns true at the end of the try. I update the comment on the throw to describe the new route: the caller sees false and leaves the cache untouched.

I make the field `final`. That documents why the null test on the map itself can go, and it costs nothing because the field is never reassigned.

Here is a worked example. Tenant "t1" has installation "i1", no unit, no agentId, and one Preferences file containing port 9100.0 as Gson reads it. Today the body is tenantId, installationId, version and ports {data: {port: 9100}}. The cache has no "t1", so the second disjunct is true, "ts" is appended, and the post goes out with ts as the last key. A 2xx response stores a copy without ts. With the new lines the same body is built. `body.equals(null)` is false, so the negation is true. `request` is a `LinkedHashMap` copy of `body`, which keeps the same key order, with "ts" appended last. The JSON therefore has exactly the same shape. On success `body` is cached. On the next hourly run nothing has changed, the freshly built body equals the cached one, and no post happens in either version.

For a second example, the server answers with an error code. Today the throw lands in the catch, both log lines are written, and the cache lines are skipped, so the next run posts again. With the new code the same two log lines are written and `syncPrintApiPort` returns false. `syncPorts` does not cache, and the next run sees no entry for the tenant and posts again. If reading the ports fails outright, for example because `getDataPathFromUserDir` throws, the exception still escapes the lambda, because it happens outside the inner try. It is caught by the outer catch in `syncPorts` with the same message as before. A null `port` from an empty file still fails on `containsKey` inside the inner try and is logged per folder, as it is now.

One edge to check is sharing. The cache now holds `body` itself instead of a copy. That is safe because `body` is a local map, it is not touched after the `request` copy is made, and the only later mutation, the "ts" put, goes into `request`. The nested ports map was already shared between the sent map and the cached copy before, since that copy was shallow, so nothing changes there.

The caller in `run` is unaffected. It still calls `syncPorts(installationInfo)` only after `coletar` returns. The ways the job is used elsewhere, scheduled hourly through the agent bootstrap and run directly from a test, keep working because no public or protected signature changes.

A test should pin down four things. The posted JSON has the keys in the order tenantId, installationId, optional unit, optional agentId, version, ports, ts. A second run with unchanged ports sends nothing. After an error status the next run sends again. The cached value never contains "ts". The ports default should also be checked: with no readable Preferences anywhere, the body carries ":all" with port 8080 as an integer.

@@ -27,7 +27,7 @@
 
 import java.io.Reader;
 import java.net.URI;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
@@ -53,7 +53,7 @@
      * Maps tenant id to the port body last posted successfully. The body is stored without its
      * "ts" key, so two bodies that differ only in timestamp compare equal.
      */
-    private Map<String, Map<Object, Object>> lastPortSyncByTenantId = new HashMap<>();
+    private final Map<String, Map<Object, Object>> lastPortSyncByTenantId = new HashMap<>();
     
     private Gson gson = new GsonBuilder().create();
 
@@ -240,7 +240,7 @@
 
             body.put("tenantId", info.getTenantId());
             body.put("installationId", info.getInstallId());
-            if (info != null && info.getUnit() != null && Strings.isNotBlank(info.getUnit().getExternalId())) {
+            if (info.getUnit() != null && Strings.isNotBlank(info.getUnit().getExternalId())) {
                 body.put("unit", info.getUnit().getExternalId());
             }
             if (Strings.isNotBlank(info.getAgentId())) {
@@ -249,68 +249,73 @@
             
             // Uses the literal directly, not getVersaoApp.
             body.put("version", "@app_version@");
-
-            // Lê as portas configuradas no diretório de dados de cada usuário
-            Map<Object, Object> ports = new HashMap<>();
-
-            // Reads Preferences.dat from every user folder, not only the one for the installation
-            // passed in. Each map is keyed by the data folder's file name, which
-            // getDataPathFromUserDir always makes "data", so each file read replaces the previous
-            // entry.
-            JobUtils.listUsersDirs().forEach(userDir -> {
-                Path p = JobUtils.getDataPathFromUserDir(userDir);
-
-                try {
-                    body.remove("ports");
-
-                    Path prefPath = p.resolve(JobUtils.PREFERENCES_FILENAME);
-
-                    if (prefPath.toFile().exists()) {
-                        Map<Object, Object> port;
-                        try (Reader reader = Files.newBufferedReader(prefPath, Charset.forName("utf-8"))) {
-                            port = gson.fromJson(reader, Map.class);
-                        }
-
-                        if (port.containsKey("port")) {
-                            // Gson reads JSON numbers in a raw Map as Double, so 8080 arrives as
-                            // 8080.0, and intValue turns it back into 8080 for the payload. A
-                            // non-numeric port throws here, and that file is only logged.
-                            port.put("port", ((Number) port.get("port")).intValue());
-                        }
-
-                        ports.put(p.getFileName().toString(), port);
-                    }
-                } catch (Exception e1) {
-                    logger.error("Erro ao ler Preferences em {}", p, e1);
-                }
-            });
-
-            // When no preferences could be read in any folder, a single default entry ":all" with
-            // port 8080 is sent.
-            if (ports.isEmpty()) {
-                Map<Object, Object> port = new HashMap<>();
-                port.put("port", 8080);
-                ports.put(":all", port);
-            }
-
-            body.put("ports", ports);
+            body.put("ports", lerPortasConfiguradas());
 
             // Só envia o sinal se as portas forem diferentes da última sincronização
             // Se tem basicamente o mesmo "conteúdo" não precisa enviar novamente
-            if (lastPortSyncByTenantId == null 
-                || lastPortSyncByTenantId.get(info.getTenantId()) == null 
-                || !lastPortSyncByTenantId.get(info.getTenantId()).equals(body)) {
-                // The timestamp is added only after the comparison with the cached body, so it
-                // never decides whether a send happens: unchanged ports on the next run mean no
-                // post.
-                body.put("ts", Instant.now().toString());
-
-                syncPrintApiPort(info.getTenantId(), body);
+            // The cache holds the body exactly as compared here, without "ts"; a tenant with no
+            // cached body compares unequal and is sent.
+            String tenantId = info.getTenantId();
+            if (!body.equals(lastPortSyncByTenantId.get(tenantId))) {
+                // The timestamp goes only into the copy that is posted, so it never decides whether
+                // a send happens: unchanged ports on the next run mean no post.
+                Map<Object, Object> request = new LinkedHashMap<>(body);
+                request.put("ts", Instant.now().toString());
+
+                if (syncPrintApiPort(tenantId, request)) {
+                    lastPortSyncByTenantId.put(tenantId, body);
+                }
             }
 
         } catch (Exception e) {
             logger.error("Erro ao ler portas do serviço de impressão para envio ao servidor.", e);
         }
+    }
+
+    /**
+     * Lê as portas configuradas no diretório de dados de cada usuário.
+     * <p>
+     * Reads Preferences.dat from every user folder, not only the one for the installation being
+     * synchronised. Each map is keyed by the data folder's file name, which getDataPathFromUserDir
+     * always makes "data", so each file read replaces the previous entry. When no preferences could
+     * be read in any folder, a single default entry ":all" with port 8080 is returned.
+     */
+    private Map<Object, Object> lerPortasConfiguradas() {
+        Map<Object, Object> ports = new HashMap<>();
+
+        JobUtils.listUsersDirs().forEach(userDir -> {
+            Path p = JobUtils.getDataPathFromUserDir(userDir);
+
+            try {
+                Path prefPath = p.resolve(JobUtils.PREFERENCES_FILENAME);
+
+                if (Files.exists(prefPath)) {
+                    Map<Object, Object> port;
+                    try (Reader reader = Files.newBufferedReader(prefPath, StandardCharsets.UTF_8)) {
+                        port = gson.fromJson(reader, Map.class);
+                    }
+
+                    if (port.containsKey("port")) {
+                        // Gson reads JSON numbers in a raw Map as Double, so 8080 arrives as
+                        // 8080.0, and intValue turns it back into 8080 for the payload. A
+                        // non-numeric port throws here, and that file is only logged.
+                        port.put("port", ((Number) port.get("port")).intValue());
+                    }
+
+                    ports.put(p.getFileName().toString(), port);
+                }
+            } catch (Exception e1) {
+                logger.error("Erro ao ler Preferences em {}", p, e1);
+            }
+        });
+
+        if (ports.isEmpty()) {
+            Map<Object, Object> port = new HashMap<>();
+            port.put("port", 8080);
+            ports.put(":all", port);
+        }
+
+        return ports;
     }
 
     /**
@@ -318,8 +323,9 @@
      *
      * @param tenantId
      * @param ports - Corpo da requisição com as portas da instalação
-     */
-    private void syncPrintApiPort(String tenantId, Map<Object, Object> ports) {
+     * @return true quando o servidor aceitou o envio; false em qualquer falha
+     */
+    private boolean syncPrintApiPort(String tenantId, Map<Object, Object> ports) {
         logger.debug("Sincronizando informações de portas");
 
         // For tenant "t1", this posts to the client host followed by
@@ -336,17 +342,16 @@
 
             if (JobUtils.isErrorCode(resp.getStatusCode())) {
                 ExceptionUtils.logarRetornoErroConexaoServidor(logger, url, "enviar dados de portas", resp);
-                // Throwing sends control to the catch below, which logs and leaves the cache
-                // untouched, so the same body is posted again on the next run.
+                // Throwing sends control to the catch below, which logs and reports the post as
+                // failed, so the caller leaves the cache untouched and the same body is posted
+                // again on the next run.
                 throw new GppException("Retornado código de erro no envio de portas");
             }
 
-            // Caches a shallow copy of the accepted body and strips "ts" from the copy only,
-            // leaving the map that was sent unchanged.
-            lastPortSyncByTenantId.put(tenantId, new LinkedHashMap<>(ports));
-            lastPortSyncByTenantId.get(tenantId).remove("ts");
+            return true;
         } catch (Exception e) {
             ExceptionUtils.logarErroDesconhecidoConexaoServidor(logger, url, "enviar dados de portas", e);
+            return false;
         }
     }
 
